With the A-Z sort chosen, the video-on-demand grid is still one unbroken run of posters. Nothing marks where a letter begins, and reaching a title near the end of a long catalogue means scrolling past everything before it. In A-Z order, show the posters under a heading for each initial, with names that do not start with a letter collected under "#". When there is more than one initial, the header should also offer a row of those initials that takes the viewer straight to the chosen group. Other sort orders must look and behave as they do now.

The grid today is built from one full-width header item and then a single items call over state.filtered, keyed by streamId. That call treats every sort the same. It emits posters in whatever order the state holds and adds nothing between them. For a rating or date order this is reasonable, because there is no natural boundary to mark. For alphabetical order it throws away the one piece of structure the viewer can use, which is the initial letter.

The second half of the problem is movement. LazyVerticalGrid is called without a state argument, so it creates its own scroll state internally and nothing else on the screen can ask it to go anywhere. Headings alone would help a viewer see where they are, but the way to T would still lead past everything before it. So I want both parts: headings inside the grid, and a strip of initials in the header that scrolls to them.

I group with groupBy on the initial when state.sort is "az", and on an empty string otherwise. This lets one loop serve every sort. Outside A-Z there is at most one section, its title is empty, no heading is emitted, and the posters go through items in their existing order with their existing keys. An empty state.filtered gives no sections at all, so the grid holds just the header, as it does now. The alternative is to keep the present items call and add a second branch for A-Z, but that would duplicate the PosterCard call and its arguments.

Grouping by key is also safer than starting a new section whenever the initial changes from one poster to the next. The view model does the sorting, and I should not assume how it treats case or punctuation. If it compares raw strings, a lower-case name comes after every capital, and runs of equal initials would produce the same letter twice. Two headings with the same key would make the lazy grid throw. With groupBy each initial appears exactly once, at the position of its first poster, and posters keep their relative order inside the group. The cost is that a stray poster can move up to join its group, which is what a viewer expects under a letter heading.

Take four names in this order: "300", "Alien", "Avatar" and "blade". Under the present lines the grid holds the header at index 0 and the posters at indices 1 to 4, with nothing between them. Under the new lines the header stays at 0, the "#" heading is at 1 and "300" at 2. The "A" heading is at 3, with its two posters at 4 and 5, and the "B" heading is at 6 with "blade" at 7. The strip therefore offers "#", "A" and "B", pointing at 1, 3 and 6.

Those indices are the part that is easiest to get wrong, because a jump counts every grid item and not only posters. The count starts at 1 to step over the header. Each section then advances it by one for its heading plus the number of its posters. If the header were ever split into several grid items, the starting value would have to change with it, so a comment beside it says where the 1 comes from.

With the same four names and a state.sort of "rating", every name maps to the empty string. There is one section with four posters, no heading, and the posters are again at indices 1 to 4. The strip depends on there being more than one section, so it is absent too. The same rule hides it in A-Z order when a search or category leaves a single initial, where a lone button would serve no purpose.

The initial itself needs a few decisions. Leading whitespace is skipped, so a badly padded name does not fall into the wrong group. A letter is upper-cased, so "blade" and "Blade" share a section. Anything else, including a digit, a symbol or an empty name, goes under "#". An accented letter is still a letter and gets its own section; folding accents would need locale rules that this screen has no reason to own. The helper accepts a nullable name, which costs nothing and avoids relying on the declared type of name.

The scroll state has to live somewhere the header can reach. The obvious place is the top of VodScreen, but there it would survive the loading and error branches, whereas today the grid's state disappears together with the grid. I would rather not change where a reload lands. So I move the LazyVerticalGrid call into a small private composable that is called from the same else branch and owns the state. The columns, padding and spacing move with it unchanged. It also leaves the long header block at its present indentation.

That composable also owns the coroutine scope for scrolling. A scope created inside the strip would belong to the header item, and the jump is exactly what takes that item off the screen. A scope beside the grid lives as long as the grid does, so the jump cannot be cancelled by its own effect. The content lambda receives only a function that takes an index, so the header never handles the scroll state directly.

I use scrollToItem and not the animated version. A strip like this is for covering long distances, and an animated pass over a large catalogue would compose posters, and probably request images, that the viewer wants to skip. An immediate move also gives a clear result: the chosen heading sits at the top of the viewport, below the grid's 8dp padding, unless too little content remains below it to scroll that far.

Keys need a check as well, since headings and posters share one grid. Posters are keyed by streamId, and headings get a string key built from the initial, so a heading cannot collide with a poster unless streamId is itself a string of that form. It is passed to onOpenDetail, which takes an Int, so that is excluded. The existing requirement that streamId be unique across state.filtered still applies to the whole grid, because splitting the posters into several items calls does not give each call its own key space.

The grouping is remembered on state.filtered and state.sort, so it runs again when either changes and not on every recomposition. Both keys matter, because switching to A-Z on a list that already happens to be alphabetical may leave state.filtered equal to what it was. The strip's buttons use the same rounded clip, focus border and clickable-before-padding order as the other chips on the screen, so a remote can select them. Where focus goes after a jump depends on how the lazy grid treats the focused header, and that still has to be checked on a television.

A UI test should pin down three things. With the four names above and "az", the headings "#", "A" and "B" exist, and pressing "B" in the strip brings "blade" into view even when enough posters precede it to fill the screen. With "rating", there are no headings and no strip, and the posters keep the state's order. With "az" and a list such as "Alien", "Zulu", "avatar", there is a single "A" group holding both of its posters, which covers the case-sensitive ordering that would otherwise cause a duplicate key.

@@ -1,10 +1,11 @@
 /*
  * Renders the video-on-demand browsing screen from the view model's state, showing a loading or
  * error placeholder until the catalogue is ready. Once loaded, one adaptive grid holds a
- * full-width header followed by a poster for each filtered item. The header has category chips,
- * continue watching, a sort selector and a recently-added strip. Poster taps pass the stream id to
- * onOpenDetail, while chip and sort taps call the view model, and the screen redraws from whatever
- * state it then holds.
+ * full-width header followed by a poster for each filtered item. In A-Z order the posters are
+ * grouped under letter headings. The header has category chips, continue watching, a sort selector,
+ * a letter strip for A-Z order and a recently-added strip. Poster taps pass the stream id to
+ * onOpenDetail, letter taps scroll the grid, while chip and sort taps call the view model, and the
+ * screen redraws from whatever state it then holds.
  */
 package live.xproject.xplay.ui.vod
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import live.xproject.xplay.ui.components.CategoryChips
 import live.xproject.xplay.ui.components.ContinueWatchingRow
 import live.xproject.xplay.ui.components.ErrorState
@@ -58,6 +64,10 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegated read makes any new
     // state value recompose this function.
     val state by model.state.collectAsStateWithLifecycle()
+    // A-Z order gets one section per initial; any other sort gets a single untitled section.
+    val sections = remember(state.filtered, state.sort) {
+        state.filtered.groupBy { if (state.sort == "az") initialOf(it.name) else "" }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -72,12 +82,7 @@
             state.error != null -> ErrorState(state.error!!, onRetry = { model.load() })
             // Single scrollable grid: the header (chips, sort, rows)
             // is a full-width item that scrolls with the posters.
-            else -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(112.dp),
-                contentPadding = PaddingValues(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            else -> PosterGrid { jumpTo ->
                 // The header spans maxLineSpan, so it fills the whole row however many columns
                 // Adaptive(112.dp) picks. For example, 336dp of width with 10dp spacing gives
                 // (336+10)/(112+10) = 2.8, so two columns.
@@ -117,6 +122,9 @@
                                     )
                                 }
                         }
+                        // Only A-Z order can yield more than one section, so no other sort shows
+                        // the strip.
+                        if (sections.size > 1) LetterStrip(sections, jumpTo)
                         // Recently added row, hidden while searching.
                         if (state.query.isBlank() && state.recentlyAdded.isNotEmpty()) {
                             Text(
@@ -154,17 +162,80 @@
                         }
                     }
                 }
-                // Keying by streamId lets each poster keep its composition when a new sort
-                // reorders filtered. The same uniqueness rule applies here.
-                items(state.filtered, key = { it.streamId }) { item ->
-                    PosterCard(
-                        title = item.name,
-                        imageUrl = item.streamIcon,
-                        ratingText = item.rating5,
-                        onClick = { onOpenDetail(item.streamId) }
-                    )
+                sections.forEach { (letter, posters) ->
+                    if (letter.isNotEmpty()) {
+                        item(key = "letter-$letter", span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                letter,
+                                color = Color.White,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                    // Keying by streamId lets each poster keep its composition when a new sort
+                    // reorders filtered. Keys must be unique across all sections.
+                    items(posters, key = { it.streamId }) { item ->
+                        PosterCard(
+                            title = item.name,
+                            imageUrl = item.streamIcon,
+                            ratingText = item.rating5,
+                            onClick = { onOpenDetail(item.streamId) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** The poster grid with its scroll state; content receives a function that jumps to an item index. */
+@Composable
+private fun PosterGrid(content: LazyGridScope.(jumpTo: (Int) -> Unit) -> Unit) {
+    val gridState = rememberLazyGridState()
+    // The scope lives beside the grid, because a jump can dispose the header that started it.
+    val scope = rememberCoroutineScope()
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(112.dp),
+        state = gridState,
+        contentPadding = PaddingValues(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content { index -> scope.launch { gridState.scrollToItem(index) } }
+    }
+}
+
+/** One button per section; a tap passes the grid index of that section's heading to jumpTo. */
+@Composable
+private fun LetterStrip(sections: Map<String, List<Any?>>, jumpTo: (Int) -> Unit) {
+    val starts = remember(sections) {
+        // Index 0 is the screen header; each section takes one heading plus its posters.
+        var next = 1
+        sections.map { (letter, posters) -> (letter to next).also { next += 1 + posters.size } }
+    }
+    LazyRow(
+        contentPadding = PaddingValues(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(starts, key = { it.first }) { (letter, index) ->
+            Text(
+                letter,
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0x22FFFFFF))
+                    .tvFocusBorder(8)
+                    .clickable { jumpTo(index) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = XMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Upper-case first letter of the name, or "#" when it does not start with a letter. */
+private fun initialOf(name: String?): String {
+    val first = name.orEmpty().trimStart().firstOrNull() ?: return "#"
+    return if (first.isLetter()) first.uppercaseChar().toString() else "#"
+}
